When a presenter is built, the view is fetched and the presenter is constructed around it before the other seven dependencies are requested. If any of those later providers throws, the presenter constructor has already run with the view and is then thrown away half-injected. When the presenter provider is asked again, it builds a second presenter on the same view. Whatever the constructor does with the view, it does twice.

A presenter should be constructed only once every dependency has been obtained. Provider order, the exceptions that surface and the finished presenter should all stay the same.

Today createPresenter calls view.get(), passes the result straight into new GroupListPresenter(...), and only then works through the other seven providers, handing each value to GroupListPresenterInjector as it arrives. The constructor therefore runs while six of the seven dependencies, and the adapter, are still unknown. A failure in any of errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, groupModelProvider, conversationModelProvider or conversationListAdapterProvider happens after the presenter already exists.

That half-built presenter is simply dropped when the exception leaves the method. The trouble is that its constructor has already been given the view. It has probably done something with it, because MVP presenters of this kind commonly attach to the view or register for lifecycle or event callbacks in their constructor. The discarded object may still be reachable from the view or from whatever it registered with, and nothing in this factory can undo that.

The caller makes this worse. The component wraps the factory in DoubleCheck.provider, so the presenter is meant to be built once per component. DoubleCheck only keeps a value after get() returns normally, though. A throwing get() leaves it empty, and the next request runs createPresenter again. That second run asks view.get() for the same view and constructs another presenter around it. So a single failing dependency can lead to two constructor runs against one view.

Take a concrete case: the adapter provider throws an IllegalStateException on its first call. Under the present lines, the view provider is asked and returns the activity. GroupListPresenter is constructed with it, and six injections succeed. Then conversationListAdapterProvider.get() throws, and the exception propagates with a presenter already created and half-filled. Under the new lines, the same eight providers are asked in the same order: view, error handler, application, image loader, app manager, group model, conversation model, adapter. The adapter throws at the same point, and the same exception propagates, but new GroupListPresenter is never reached. Nothing has touched the view beyond the provider lookup itself.

In the successful case nothing observable changes. Every provider is still called exactly once per presenter and in the same order. The constructor still receives the value from view.get(), and the seven injector calls receive the same values in the same order. The comment in the method already says none of them depends on another having run first, so gathering the values up front does not disturb them. The presenter that comes back has the same fields set to the same objects.

So the fix is to resolve all eight values into locals first, view first, and only then construct and inject. I am moving the construction and the seven injector calls into a small private static helper that takes the resolved values. This keeps createPresenter readable as "resolve, then build", and it keeps the constructor-then-inject sequence in one place where its ordering comment still holds. The helper is private, so the public surface stays as it is: get(), createPresenter, the constructor and newInstance. The newInstance call in the component compiles and behaves exactly as before.

I considered other routes the code suggests. One is catching the exception around the injections and trying to tear the presenter down, but the factory has no idea what the constructor registered. Calling some teardown method would be a guess and could itself fail. Another is asking the view provider last so the constructor follows the other gets naturally. That changes the order in which providers are queried, which a scoped binding or a test could notice, and it contradicts the documented promise that the view is resolved before the other seven. Adding null checks on the providers is a different concern and does not address the ordering at all. A null provider still fails on dereference inside createPresenter, only now it is guaranteed to be before construction.

Edge cases: a provider returning null is not an error here and behaves as before. The null value is held in a local and passed to the constructor or injector exactly as it was. A view provider that throws behaves identically to today, since it was already the first call. The adapter comment about per-build fetching stays accurate, because the adapter is still requested once per createPresenter call.

The comments must follow the new behaviour. The class header says each get() constructs a presenter with the view's value and the injector then fills the fields. It needs to say that all eight values are gathered first and that a throwing provider leaves no presenter constructed. The view field's note that it is resolved before the other seven remains true, but it should add that construction waits for all eight. The constructor's note about a null provider failing in createPresenter gains the fact that this happens before any presenter exists. The get() note gets one sentence saying a failed request produces no half-built presenter.

A test should build the factory with a view provider that counts calls and a view that records any interaction. The adapter provider should throw. The test should assert that the exception propagates unchanged, that all eight providers were called in order up to and including the adapter, and that the view was never handed to a presenter. A second test should use eight well-behaved providers and check that the returned presenter carries each provided object in the matching field. That pins down that success behaves as it did before.

@@ -1,9 +1,11 @@
 /*
- * Supplies GroupListPresenter instances to Dagger from eight providers. Each get() constructs a
- * presenter with the view provider's value. GroupListPresenterInjector then fills seven fields:
- * error handler, application, image loader, app manager, GroupModel, ConversationModel and a
- * ConversationListAdapter. Providers are not queried when the factory is made, only while building
- * a presenter, so their own scoping decides whether two presenters share a model or adapter.
+ * Supplies GroupListPresenter instances to Dagger from eight providers. Each get() first asks all
+ * eight providers for their values, the view first, and only then constructs a presenter with the
+ * view. GroupListPresenterInjector then fills seven fields: error handler, application, image
+ * loader, app manager, GroupModel, ConversationModel and a ConversationListAdapter. If a provider
+ * throws, no presenter has been constructed yet. Providers are not queried when the factory is
+ * made, only while building a presenter, so their own scoping decides whether two presenters
+ * share a model or adapter.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -22,7 +24,8 @@
 
 public final class GroupListPresenterFactory implements Factory<GroupListPresenter> {
   /**
-   * Provides the constructor argument; it is resolved before any of the other seven.
+   * Provides the constructor argument; it is resolved before any of the other seven, but the
+   * presenter is constructed only after all eight have been resolved.
    */
   private final Provider<GroupListContract.GroupListContractView> view;
 
@@ -45,7 +48,8 @@
   private final Provider<ConversationListAdapter> conversationListAdapterProvider;
 
   /**
-   * Delegates every call, so each request produces a separate presenter.
+   * Delegates every call, so each request produces a separate presenter. A request whose providers
+   * fail produces none and leaves no half-built presenter behind.
    */
   @Override
   public GroupListPresenter get() {
@@ -54,7 +58,7 @@
 
   /**
    * Stores the eight providers only; a null provider is detected nowhere here and fails when
-   * createPresenter dereferences it.
+   * createPresenter dereferences it, which happens before any presenter is constructed.
    */
   public GroupListPresenterFactory(Provider<GroupListContract.GroupListContractView> view,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -72,18 +76,41 @@
   }
 
   public GroupListPresenter createPresenter() {
-    GroupListPresenter instance = new GroupListPresenter(view.get());
+    // Every dependency is resolved before the presenter exists, so a provider that throws leaves
+    // no half-built presenter behind; the providers are still asked in the same order.
+    GroupListContract.GroupListContractView viewInstance = view.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    GroupModel groupModel = groupModelProvider.get();
+    ConversationModel conversationModel = conversationModelProvider.get();
+    // The adapter is fetched on each presenter build; whether it is a new adapter each time
+    // depends on the provider's binding.
+    ConversationListAdapter adapter = conversationListAdapterProvider.get();
+    return newGroupListPresenter(viewInstance, errorHandler, application, imageLoader, appManager,
+        groupModel, conversationModel, adapter);
+  }
+
+  /**
+   * Builds a presenter from already resolved values, so the constructor runs only once all of
+   * them exist.
+   */
+  private static GroupListPresenter newGroupListPresenter(
+      GroupListContract.GroupListContractView view, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      GroupModel groupModel, ConversationModel conversationModel,
+      ConversationListAdapter adapter) {
+    GroupListPresenter instance = new GroupListPresenter(view);
     // Injection starts only after the constructor returns, so the presenter constructor cannot
     // touch these fields; none of the seven calls relies on another having run first.
-    GroupListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    GroupListPresenterInjector.injectApplication(instance, applicationProvider.get());
-    GroupListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    GroupListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    GroupListPresenterInjector.injectGroupModel(instance, groupModelProvider.get());
-    GroupListPresenterInjector.injectConversationModel(instance, conversationModelProvider.get());
-    // The adapter is fetched on each presenter build; whether it is a new adapter each time
-    // depends on the provider's binding.
-    GroupListPresenterInjector.injectAdapter(instance, conversationListAdapterProvider.get());
+    GroupListPresenterInjector.injectErrorHandler(instance, errorHandler);
+    GroupListPresenterInjector.injectApplication(instance, application);
+    GroupListPresenterInjector.injectImageLoader(instance, imageLoader);
+    GroupListPresenterInjector.injectAppManager(instance, appManager);
+    GroupListPresenterInjector.injectGroupModel(instance, groupModel);
+    GroupListPresenterInjector.injectConversationModel(instance, conversationModel);
+    GroupListPresenterInjector.injectAdapter(instance, adapter);
     return instance;
   }
 
